Notification, notification-permission and FCM reports are all thinned out by `notify_rate`, but they draw on one common ten-step cycle. A call for one event therefore decides whether a later call for another event is reported. When the calls arrive in a regular pattern, one event can take every reporting slot while another is never seen, which makes the sampled numbers misleading. Each of the three events should be sampled at `notify_rate` on its own, unaffected by the other two. The existing `isReportRate()`, `currentNotifyCount` and `triggeredIndices` should keep working and describe the notification event only.

The sampling state today is one counter, `currentNotifyCount`, and one set, `triggeredIndices`. `isReportRate` checks whether the counter's current value is in the set, advances the counter and returns the answer. `report_notify`, `report_notify_permission` and `report_fcm` all call it without saying which event they are asking for. The comment in `report_notify_permission` even admits the consequence: calls there change which later notify calls are reported.

That would be harmless if every call were an independent random draw, but it is not. The positions are drawn once, while the set is empty, and the same positions then report in every round of ten. A fixed pattern of positions combined with a regular pattern of calls gives a systematic bias, and running the app for longer does not average it out.

An example makes this concrete. Suppose `notify_rate` is 10, so `targetNum` is 1, and the draw gives position 3. If `report_fcm` and `report_notify` alternate, starting with `report_fcm` at position 0, then FCM calls always land on even positions and notify calls always land on odd ones. Over twenty calls, notify is reported twice in its ten calls and FCM not at all. Neither figure matches the configured one in ten.

With a separate cycle per event, the same twenty calls are two independent runs of ten. Say the FCM cycle draws position 3 and the notify cycle draws position 7. The fourth FCM call and the eighth notify call are reported, so each event gets exactly one report out of ten. The interleaving no longer matters, because neither event moves the other's position.

The permission report shows a milder form of the problem. Take a rate of 30 with positions 1, 4 and 8 chosen. If two permission calls come first, they use up positions 0 and 1, and the second of them is reported. The first notify call then starts at position 2, and the first one reported is the third, at position 4. With its own cycle, notify starts at position 0 and its second call is reported, however many permission calls came before it.

I put the counter, the set and the step that uses them into a small private class, `SampleCycle`, and keep three instances of it. The alternative is two more counters and two more sets beside the existing pair, with the draw and the wrap-around choosing between them. That spreads one idea over six loose properties and makes it easy to advance one event's counter while checking another event's set. A class keeps each position next to the set it belongs to.

I also consider a map from event name to cycle, filled on demand. It would accept any event, but only three events are sampled, and a mistyped key would quietly start a new cycle. FCM callbacks also probably run off the main thread, and a lazily filled shared map would be one more structure to mutate from several places. Three fixed properties need no lookup and have no such growth.

Going further and keeping a cycle per action is tempting, since alternating actions within notify could still produce the same kind of pattern. I leave that out. The actions are plain strings supplied by callers, so the number of cycles would be open-ended, and a rare action would take a very long time to get through ten steps. The defect here is that unrelated events interfere with each other, and separating the events removes exactly that.

The public surface has to survive. `isReportRate()` without arguments stays and uses the notification cycle, and a private overload takes the cycle to use. `currentNotifyCount` remains a readable and writable property, now backed by the position of the notification cycle, and `triggeredIndices` still returns the live mutable set. Code that resets the counter or clears the set therefore still acts on real state. Whether anything outside this object uses them still has to be checked, but compatibility costs only a few lines.

The meaning of those two properties does narrow. Permission and FCM calls no longer advance `currentNotifyCount`, and clearing `triggeredIndices` makes only the notification event draw again. That is the point of the change, and the names already suggest notifications, so I state it in their comments. The header comment and the comments in the report methods also describe a shared cycle, and they would become false if I left them alone.

Inside the cycle I keep the arithmetic as it is. `targetNum` is still `10 * rate / 100`, so 30 and 35 both give three positions, and a rate from 1 to 9 gives none. The set is still filled only while it is empty, which means that a later change of `notify_rate` does not redraw positions already chosen. One could argue for redrawing, but that is a separate decision about sampling, and mixing it in would make a shift in the numbers harder to explain.

The old branch repeats the same wrap-around code on both sides, once before returning true and once before returning false. In `next` I store the result of the membership check first, advance the position once and then return the stored result. The order matters: if the position moved before the check, every report would shift by one call. For a stream that contains only notify calls, with positions 1, 4 and 8 chosen, calls two, five and nine are reported both before and after.

The expected volume does not grow for a given stream of calls. Each position has the same chance of being in a random draw of `targetNum` out of ten, so any single call is as likely to be reported as before. What changes is the distribution: every ten consecutive sampled calls of one event now yield exactly `targetNum` reports for that event. The event names and keys sent to `BaseReport` are untouched, so the receiving side sees the same shape of data.

A test should stub `notify_rate` at 30, alternate ten `report_fcm` and ten `report_notify` calls, and expect three events of each kind whatever the random draw gives. A second test can clear `triggeredIndices`, add position 3, set `currentNotifyCount` to 0 and make several permission and FCM calls. It then checks that the counter is still 0 and that the fourth notify call is the one reported. A third should confirm that `isReportRate()` advances `currentNotifyCount` and wraps from 9 to 0.

@@ -3,8 +3,8 @@
  * notifications, ads and user attributes, and hands each to BaseReport as an event name plus
  * key-value pairs or a map. Most methods are stateless wrappers that choose which keys to include
  * from their arguments. The notification, notification-permission and FCM reports first pass
- * through isReportRate, which samples them with the counter and index set held on this object, so
- * those three methods share one ten-step cycle. report_user_sx_point is the only method that
+ * through isReportRate, which samples each of these three events in a ten-step cycle of its own, so
+ * calls for one event do not move the others. report_user_sx_point is the only method that
  * defers work: it posts to the main looper and keeps the last sent attribute values in SPUtils so
  * unchanged ones are skipped.
  */
@@ -19,24 +19,71 @@
 import com.zenvovia.play.utils.ext.roundDown
 
 object BmReport {
-    /**
-     * Position 0..9 in the sampling cycle; it is read and advanced only by isReportRate, so each
-     * sampled report call moves it one step, whichever method makes the call.
-     */
-    var currentNotifyCount = 0
     const val TAG = "BmReport"
-    /**
-     * Cycle positions that report. The set is filled only while it is empty, so the chosen
-     * positions stay fixed even if notify_rate changes later. Because it is a set, duplicate
-     * random draws are absorbed, and the while loop keeps drawing until it holds targetNum
-     * distinct values.
-     */
-    val triggeredIndices = mutableSetOf<Int>()
+
+    /**
+     * One ten-step sampling cycle. Each sampled event owns an instance, so calls for one event
+     * neither move the position of another nor use up its reporting positions.
+     */
+    private class SampleCycle {
+        /** Position 0..9 in the cycle. */
+        var position = 0
+
+        /**
+         * Cycle positions that report. The set is filled only while it is empty, so the chosen
+         * positions stay fixed even if notify_rate changes later. Because it is a set, duplicate
+         * random draws are absorbed, and the while loop in next keeps drawing until it holds
+         * targetNum distinct values.
+         */
+        val indices = mutableSetOf<Int>()
+
+        /** Returns whether the current position reports, then moves the cycle one step. */
+        fun next(targetNum: Int): Boolean {
+            if (indices.isEmpty()) {
+                while (indices.size < targetNum) {
+                    indices.add((0..9).random())
+                }
+            }
+            val isChosen = indices.contains(position)
+            // The position runs 0..9 and wraps back to 0, advancing on every call.
+            if (position >= 9) {
+                position = 0
+            } else {
+                position++
+            }
+            return isChosen
+        }
+    }
+
+    private val notifyCycle = SampleCycle()
+    private val permissionCycle = SampleCycle()
+    private val fcmCycle = SampleCycle()
+
+    /**
+     * Position of the notification cycle. Permission and FCM reports do not move it.
+     */
+    var currentNotifyCount: Int
+        get() = notifyCycle.position
+        set(value) {
+            notifyCycle.position = value
+        }
+
+    /**
+     * Reporting positions of the notification cycle. This is the live set, so clearing it makes
+     * the next sampled notification call draw new positions.
+     */
+    val triggeredIndices: MutableSet<Int>
+        get() = notifyCycle.indices
 
     /**
      * 按 notify_rate 抽样：每 10 个通知中随机选出 rate/10 个上报
      */
-    fun isReportRate(): Boolean {
+    fun isReportRate(): Boolean = isReportRate(notifyCycle)
+
+    /**
+     * Applies notify_rate to the given cycle, so each event gets its own share of reports.
+     */
+    private fun isReportRate(cycle: SampleCycle): Boolean {
         val rate = FirebaseManager.getPushConfig().notify_rate
 
         return when (rate) {
@@ -49,28 +96,7 @@
                 // sampled calls report. Rate 35 also gives 3. Any rate from 1 to 9 gives 0, which
                 // leaves the set empty, so no call reports.
                 val targetNum = 10 * rate / 100
-                if (triggeredIndices.isEmpty()) {
-                    while (triggeredIndices.size < targetNum) {
-                        triggeredIndices.add((0..9).random())
-                    }
-                }
-                // The counter runs 0..9 and wraps back to 0, advancing on every call.
-                if (triggeredIndices.contains(currentNotifyCount)) {
-                    if (currentNotifyCount >= 9) {
-                        currentNotifyCount = 0
-                    } else {
-                        currentNotifyCount++
-                    }
-                    true
-                } else {
-                    if (currentNotifyCount >= 9) {
-                        currentNotifyCount = 0
-                    } else {
-                        currentNotifyCount++
-                    }
-                    false
-                }
-
+                cycle.next(targetNum)
             }
         }
 
@@ -235,9 +261,9 @@
         notify_style: String = "default",
         reason: String = ""
     ) {
-        // Each call consumes one sampling step even when nothing is sent. reason is added only
-        // when non-empty; the other four keys are always present.
-        if (isReportRate()) {
+        // Each sampled call consumes one step of the notification cycle even when nothing is sent.
+        // reason is added only when non-empty; the other four keys are always present.
+        if (isReportRate(notifyCycle)) {
             val map = mutableMapOf<Any, Any>()
             map["action"] = action
             map["drama_id"] = drama_id
@@ -255,9 +281,9 @@
     source: //通知类型
      */
     fun report_notify_permission(action: String, source: String) {
-        // This method shares the sampling cycle with report_notify and report_fcm, so calls here
-        // change which later notify calls are reported.
-        if (isReportRate()) {
+        // Permission prompts have their own sampling cycle, so calls here do not change which
+        // later notify or fcm calls are reported.
+        if (isReportRate(permissionCycle)) {
 
             BaseReport.sendEvent(
                 "notify_permission",
@@ -268,7 +294,7 @@
     }
 
     fun report_fcm(action: String) {
-        if (isReportRate()) {
+        if (isReportRate(fcmCycle)) {
             BaseReport.sendEvent(
                 "fcm",
                 "action" to action
